The rules for the packed position are written out by hand wherever they are used: which half holds x, which holds y, and how the low half is masked. The rule that picks one axis and places it on the orientation also exists in three copies: in applyVelocityDelta, orientedPosition and orientedPreviousPosition. A fix to one copy can easily miss the others, and a wrong shift or mask is hard to spot. Averaging also builds two temporary lists for each averaged sample. State each rule once and average without those lists. Every result, signature and recorded velocity must stay exactly as today.

The code treats a position as a Long with the bits of the x float in the high 32 bits and the bits of the y float in the low 32. Nothing in these functions gives that layout a name. Each place that needs a coordinate repeats the shift or the mask, and each place that builds a position repeats a long expression with two toRawBits calls, a shl and an and.

The axis selection has the same problem on a larger scale. applyVelocityDelta, orientedPosition and orientedPreviousPosition each contain the same when over axis.value, followed by the same branch on Orientation.Horizontal. The only real difference is the position they start from: the possibly averaged one, vp.position or vp.previousPosition. The copies agree today, so there is no wrong result to repair. The risk lies in the next change to the rule, which has to be made three times in the same way.

The copies have also drifted in shape, which makes them harder to compare. In applyVelocityDelta an unknown axis gives a null axisValue, and a later null check leaves position alone. The two oriented functions return early from the else branch instead. Both forms mean that an axis value other than 1 or 2 leaves the position as it is, but a reader has to work that out before trusting that they match.

I want three small private functions for the layout: packPosition, unpackX and unpackY. On top of them, keepAxis takes a position, an orientation and an axis, and returns the position to use. It takes a plain Long rather than a VelocityPoint, because applyVelocityDelta has to pass a computed average that belongs to no single point. With a Long parameter all three callers fit without a flag that says which field to read.

An alternative is to let applyVelocityDelta call orientedPosition. That does not work directly, because orientedPosition reads vp.position and would throw the average away. I could also build a temporary VelocityPoint around the averaged position, but that ties the code to the constructor of that class and allocates an object only to carry a Long. A shared function beneath all three is simpler.

Inside applyVelocityDelta, separate x and y variables are then unnecessary. I can start with position set to vp.position, replace it with the average inside the averaging block, and pass the result through keepAxis. When the averaging block is not entered, the present code unpacks the two floats and packs them again unchanged. Starting from the Long gives the same value without the round trip.

The averaging deserves its own function, averagePosition. At present history.map runs twice, once per coordinate, and each call creates a list of boxed floats only to feed average(). This happens for every averaged sample while a pointer moves. One loop with two running sums does the same work without the lists. The saving per call is small, since the history is short, so I treat it as a useful side effect of the cleanup and make no claim about measured speed.

The sums must be Double. The standard average() on floats accumulates in Double and divides at the end, and the present code converts to Float only after that. For x values of 16777216, 1 and 1, the Double sum is 16777218 and the average is 5592406. A Float sum would stay at 16777216 and give about 5592405.5. Accumulating in Double and converting after the division therefore keeps the recorded value identical. An empty history would give NaN both ways, since average() returns NaN there and 0.0 divided by a size of 0 is NaN as well.

As an example, take x = 3 and y = 4, which pack to 0x4040000040800000. With a horizontal orientation and axis value 2, the present orientedPosition picks 4 and places it in the high half, giving 0x4080000000000000, which is x = 4 and y = 0. With a different orientation and axis value 1 it gives x = 0 and y = 3, or 0x0000000040400000. keepAxis makes the same choice and packs the same floats, so both results are unchanged. With axis value 3, or a null orientation, the original 0x4040000040800000 comes back in both versions.

For the averaged path, suppose the history holds the points (1, 2), (2, 4) and (6, 6). The present lines compute x = 3 and y = 4 from the two mapped lists. The loop reaches sums of 9 and 12, divides each by 3 and packs the same pair. With horizontal orientation and axis value 2, the position passed to shiftOffset is then x = 4 and y = 0, as it is now.

Negative coordinates are the case where a mistake in the layout would show. The raw bits of -1f are 0xbf800000, and converting that Int to Long extends the sign through the upper 32 bits. Without the mask on y, the or would overwrite x completely. The mask therefore has to stay in packPosition, and its single definition makes it easy to check. I also keep toRawBits rather than toBits, so NaN bit patterns are treated as they are today.

Tests should pin down the public results rather than the private functions. orientedPosition and orientedPreviousPosition need cases for both orientations with axis values 1 and 2, for an unknown axis value, and for a null orientation, with at least one negative y among them. applyVelocityDelta needs a case with several samples that checks the averaged and projected position, including values such as 16777216, 1 and 1. The signatures stay as they are and the new functions are private, so callers should need no change. VelocityHistory.history is probably a list of VelocityPoint, given the indexed assignment just above the averaging, and averagePosition relies on that.

@@ -11,6 +11,14 @@
 
 internal const val MaxVelocityPoints = 3
 
+// The mask keeps the sign extension of a negative y out of the x half.
+private fun packPosition(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
 internal fun VelocityCalculator.applyVelocityDelta(
     vp: VelocityPoint,
     orientation: Orientation?,
@@ -20,8 +28,7 @@
 ) {
     val history = vh.history
     val pressed = vp.pressed
-    var x = Float.fromBits((vp.position shr 32).toInt())
-    var y = Float.fromBits((vp.position and 0xffffffffL).toInt())
+    var position = vp.position
     val previousPressed = vp.previousPressed
     // A new press clears the ring, so samples from an earlier gesture never enter the average.
     if (!previousPressed && pressed) {
@@ -42,27 +49,39 @@
         if (vh.index == MaxVelocityPoints) {
             vh.index = 0
         }
-        x = history.map { Float.fromBits((it.position shr 32).toInt()) }.average().toFloat()
-        y = history.map { Float.fromBits((it.position and 0xffffffffL).toInt()) }.average().toFloat()
+        position = averagePosition(history)
     }
-    var position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-    if (orientation != null) {
-        // Axis value 1 picks x and 2 picks y; any other value leaves the averaged position
-        // unchanged.
-        val axisValue = when (axis.value) {
-            1 -> Float.fromBits((position shr 32).toInt())
-            2 -> Float.fromBits((position and 0xffffffffL).toInt())
-            else -> null
-        }
-        if (axisValue != null) {
-            position = if (orientation == Orientation.Horizontal) {
-                (axisValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                (0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+    position = keepAxis(position, orientation, axis)
+    positionTracker.addPosition(vp.timestamp, shiftOffset(position, offset))
+}
+
+// Sums in Double and converts to Float only after the division, so large coordinates stay exact.
+private fun averagePosition(points: List<VelocityPoint>): Long {
+    var sumX = 0.0
+    var sumY = 0.0
+    for (point in points) {
+        sumX += unpackX(point.position)
+        sumY += unpackY(point.position)
     }
-    positionTracker.addPosition(vp.timestamp, shiftOffset(position, offset))
+    return packPosition((sumX / points.size).toFloat(), (sumY / points.size).toFloat())
+}
+
+// Axis value 1 picks x and 2 picks y. The picked value lands on the orientation axis and the other
+// one becomes 0. A null orientation or an unknown axis returns the position as it is.
+private fun keepAxis(position: Long, orientation: Orientation?, axis: MotionAxis): Long {
+    if (orientation == null) {
+        return position
+    }
+    val axisValue = when (axis.value) {
+        1 -> unpackX(position)
+        2 -> unpackY(position)
+        else -> return position
+    }
+    return if (orientation == Orientation.Horizontal) {
+        packPosition(axisValue, 0f)
+    } else {
+        packPosition(0f, axisValue)
+    }
 }
 
 val VelocityPoint.isUp: Boolean
@@ -80,41 +99,15 @@
  * Keeps only the component of the position selected by [axis], placed on the [orientation] axis.
  */
 fun orientedPosition(vp: VelocityPoint, orientation: Orientation?, axis: MotionAxis): Long {
-    // Same axis selection as in applyVelocityDelta but without averaging. A null orientation or an
-    // unknown axis returns the position as it is.
-    if (orientation == null) {
-        return vp.position
-    }
-    val axisValue = when (axis.value) {
-        1 -> Float.fromBits((vp.position shr 32).toInt())
-        2 -> Float.fromBits((vp.position and 0xffffffffL).toInt())
-        else -> return vp.position
-    }
-    return if (orientation == Orientation.Horizontal) {
-        (axisValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-    } else {
-        (0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-    }
+    // Same axis selection as in applyVelocityDelta but without averaging.
+    return keepAxis(vp.position, orientation, axis)
 }
 
 /**
  * Keeps only the component of the previous position selected by [axis], placed on the [orientation] axis.
  */
 fun orientedPreviousPosition(vp: VelocityPoint, orientation: Orientation?, axis: MotionAxis): Long {
-    val previousPosition = vp.previousPosition
-    if (orientation == null) {
-        return previousPosition
-    }
-    val axisValue = when (axis.value) {
-        1 -> Float.fromBits((previousPosition shr 32).toInt())
-        2 -> Float.fromBits((previousPosition and 0xffffffffL).toInt())
-        else -> return previousPosition
-    }
-    return if (orientation == Orientation.Horizontal) {
-        (axisValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-    } else {
-        (0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-    }
+    return keepAxis(vp.previousPosition, orientation, axis)
 }
 
 fun inputStreamSource(stream: InputStream): InputStreamByteSource {
